The status and ball-age labels in the registration list are decided in scattered, fragile code. The status mapping lives in one chain, and a second check further down overrides it for the current user's own row. That makes the rules hard to follow and easy to break.

Worse, a ball-age code that is not a number, or is outside the known range, throws while the row is bound. One bad entry from the server then takes down the whole list.

Each row's status label should be decided by one clear rule per code. Codes "-1", "-2", "-3" and the own-row "1" case must look exactly as they do today. An unusable ball-age code should simply hide the label, and a hidden status label should no longer carry stale "已取消" text.

Today getView binds the status label in two separate stages. First an if/else chain calls `status.equals` against "-1", "-2" and "-3". All three of those show a coloured, visible label. Any other code falls into an else that sets the text "已取消" and makes the label INVISIBLE.

After that, a second block re-fetches `MyApplication` into a local `app` that shadows the field of the same name. If the row's user ID matches the logged-in user, that block reveals the mobile number. It also checks `status.equals("1")` a second time and overwrites the invisible label with grey two-line text.

So the outcome for a single row depends on the order of two blocks and on a comment explaining that order. Anyone adding a status code has to find both places.

The ball-age block has a sharper problem. It guards only against empty and "0". It then runs `Integer.parseInt(item.getQiuLing()) - 1` and indexes `ConstantUtil.items` with the result.

A non-numeric code throws NumberFormatException. A negative code, or one larger than the array, throws ArrayIndexOutOfBoundsException. Both happen inside getView, so the list itself crashes. The existing comment even admits that "a code beyond the array length throws".

The value comes from server data. One malformed row should cost only its own label. It should not cost the whole screen.

I want the status rules to be data rather than control flow. A static `Map<String, StatusStyle>` holds the three codes with a label and a text colour, taken from exactly the strings and colours used today. `Color.RED` covers "-1" and "-3", and `Color.parseColor("#7d7d7d")` covers "-2".

The own-row "1" case is a fourth style. It is chosen only when the map has no entry for the code, the row is the current user's, and the code equals "1". A `bindStatus` helper then either applies a style (text, colour, VISIBLE) or hides the label with INVISIBLE. I keep INVISIBLE because the row layout relies on the label keeping its space.

I considered just tidying the if/else chain in place. But the override would still be a second write to the same view. A lookup plus one decision point removes that ordering dependency.

A switch on the string was the other obvious route. It would still hard-code the own-row exception in the middle of the mapping. The map keeps the generic codes separate from the one user-specific rule.

Looking up a null status in a HashMap returns null instead of throwing. `STATUS_ACTIVE.equals(status)` is also null-safe. So a missing status now hides the label instead of raising a NullPointerException. That is a side effect of the lookup, not an extra guard bolted on.

For the own-row decision I add `isOwnRow`, which reads the `app` field the constructor already sets through the same cast. This drops the shadowing local. The field is the same application object, so the result does not change.

That one boolean then drives two things. It decides whether the mobile number is shown, and it is passed into `bindStatus`. The mobile view is still forced to GONE on every other row, so a recycled row can never keep someone else's number. The comment now says that directly rather than pointing at a "branch below".

For the ball-age label, a static `ballAgeLabel` helper returns the label or null. It returns null for an empty code, for a code that fails `Integer.parseInt`, and for an index outside `0 .. ConstantUtil.items.length - 1`. "0" gives index -1, so the old explicit "0" check folds into the range check.

getView then shows the label when the helper returns one and hides it with GONE otherwise. That matches today's handling of the empty and "0" cases exactly. I do not trim whitespace, because doing so would silently accept codes that are rejected today. Nothing asks for that.

Some concrete rows, first for status. With status "-2" on any row, the old and new code both show "候补" in #7d7d7d and make the label visible.

With status "1" on another user's row, the old code leaves the text "已取消" on an invisible label. The new code leaves an empty, invisible label, and the layout looks identical. On the current user's own row, both old and new show "取消报名请\n联系组织者" in grey.

With status "-1" on the user's own row, both show red "已取消". The own-row text only replaces codes that have no style of their own, which matches the old behaviour, where the override was limited to "1".

Now ball-age. With code "0", both versions hide the label with GONE. With code "abc", the old path throws NumberFormatException from getView, while the new path hides the label.

With code "-1", the old path passes both guards, computes index -2 and throws ArrayIndexOutOfBoundsException. The new path hides the label. With code "1", both show `ConstantUtil.items[0]`.

There are a few edge points. Clearing the text of the hidden status label with "" is deliberate. A stale "已取消" on an invisible view is misleading to anything that reads the view's text, and it looks like a bug to the next reader. Visually nothing changes.

The `STATUS_STYLES` map is filled once in a static block and never mutated afterwards. Sharing it across adapter instances is therefore safe.

`StatusStyle` is a small private static class next to ViewHolder, with final fields. Nothing outside the adapter sees it, and `addlist`, `clear` and the constructor keep their signatures.

The callers construct the adapter with an activity and call `addlist`. Neither of those changes.

A test should pin down several things. Each of "-1", "-2" and "-3" yields its current label and colour, visible. Status "1" yields grey two-line text only when the row is the user's own, and an empty INVISIBLE label otherwise. A null or unknown status yields an empty INVISIBLE label.

`ballAgeLabel` should return null for null, "", "0", "abc", "-1" and for `String.valueOf(ConstantUtil.items.length + 1)`. It should return `items[0]` for "1" and the last entry for `String.valueOf(ConstantUtil.items.length)`.

The mobile view should be GONE for every row except the logged-in user's, including after a view is recycled from the user's own row onto another row.

@@ -31,9 +31,22 @@
 import com.dravitro.playbadminton.util.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class BaominglistAdapter extends BaseAdapter {
+	private static final String STATUS_ACTIVE = "1";
+	private static final int STATUS_GREY = Color.parseColor("#7d7d7d");
+	// Codes with a fixed label on every row; any code missing here hides the label.
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static {
+		STATUS_STYLES.put("-1", new StatusStyle("已取消", Color.RED));
+		STATUS_STYLES.put("-2", new StatusStyle("候补", STATUS_GREY));
+		STATUS_STYLES.put("-3", new StatusStyle("已取消候补", Color.RED));
+	}
+	// Shown only on the current user's own row while the registration is active.
+	private static final StatusStyle OWN_ACTIVE_STYLE = new StatusStyle("取消报名请\n联系组织者", STATUS_GREY);
 	private List<BaomingItem> baomingitems;
 	private Context context;
 	private MyApplication app;
@@ -130,68 +143,30 @@
 	
 		holder.username.setText(item.getNickname());
 		holder.meage.setText(item.getAge());
-		// Hidden by default so a recycled row never keeps another user's number; only the
-		// matching-user branch below shows it.
-		holder.mobile.setVisibility(View.GONE);
-		String status = item.getBaoMingStatus();
-		// Codes "-1" and "-3" show red text and "-2" grey text. Any other code sets text but uses
-		// INVISIBLE, which keeps the label's space in the layout, unlike GONE.
-		if(status.equals("-1"))
-		{
-			holder.status.setText("已取消");
-			holder.status.setTextColor(Color.RED);
-			holder.status.setVisibility(View.VISIBLE);
-		}else  if(status.equals("-2"))
-		{
-			holder.status.setText("候补");
-			holder.status.setTextColor(Color.parseColor("#7d7d7d"));
-			holder.status.setVisibility(View.VISIBLE);
-		}else  if(status.equals("-3"))
-		{
-			holder.status.setText("已取消候补");
-			holder.status.setTextColor(Color.RED);
-			holder.status.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			 holder.status.setText("已取消");
-			holder.status.setVisibility(View.INVISIBLE);
-		}
-		MyApplication app = (MyApplication)context.getApplicationContext();
-		if(app.getUserInfo() != null)
-		{
-			// Runs after the status mapping, so on the current user's own row a status of "1"
-			// replaces the invisible label with grey two-line text.
-			if(app.getUserInfo().getUserID().equals(item.getUserID()))
-			{
-				holder.mobile.setText(context.getResources().getString(R.string.moblie, item.getMoblie()));
-				holder.mobile.setVisibility(View.VISIBLE);
-				if(status.equals("1"))
-				{
-					holder.status.setText("取消报名请\n联系组织者");
-					holder.status.setTextColor(Color.parseColor("#7d7d7d"));
-					holder.status.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// The mobile number is set GONE on every other row, so a recycled row never keeps
+		// another user's number; only the current user's own row shows it.
+		boolean ownRow = isOwnRow(item);
+		if(ownRow)
+		{
+			holder.mobile.setText(context.getResources().getString(R.string.moblie, item.getMoblie()));
+			holder.mobile.setVisibility(View.VISIBLE);
+		}else
+		{
+			holder.mobile.setVisibility(View.GONE);
+		}
+		bindStatus(holder.status, item.getBaoMingStatus(), ownRow);
 		
 		
 		
 		holder.count.setText(item.getBaoMingCount() +"人");
-		String ballagestr = item.getQiuLing();
-		if(TextUtils.isEmpty(ballagestr) || ballagestr.equals("0"))
+		String ballagelabel = ballAgeLabel(item.getQiuLing());
+		if(ballagelabel == null)
 		{
 			holder.activityballage.setVisibility(View.GONE);
 		}else
 		{
-			// The code is one-based: "1" picks items[0], and a code beyond the array length
-			// throws.
-			int mindex = Integer.parseInt(item.getQiuLing()) -1;
-			
-			String ballagelabel = ConstantUtil.items[mindex];
 			holder.activityballage.setText(ballagelabel);
 			holder.activityballage.setVisibility(View.VISIBLE);
-			
 		}
 		// A new listener is set on every bind, so a recycled view opens the item it currently
 		// shows, which is why item is final. The context must be a BaseActivity for the cast, and
@@ -210,6 +185,67 @@
 	}
 	
 	/**
+	 * Whether the row belongs to the user held by MyApplication.
+	 */
+	private boolean isOwnRow(BaomingItem item)
+	{
+		if(app.getUserInfo() == null)
+		{
+			return false;
+		}
+		return app.getUserInfo().getUserID().equals(item.getUserID());
+	}
+
+	/**
+	 * Sets the status label from the registration code. "-1" and "-3" show red text and "-2" grey
+	 * text. An active ("1") registration on the current user's own row shows grey two-line text.
+	 * Any other code clears the label and uses INVISIBLE, which keeps its space in the layout,
+	 * unlike GONE.
+	 */
+	private void bindStatus(TextView label, String status, boolean ownRow)
+	{
+		StatusStyle style = STATUS_STYLES.get(status);
+		if(style == null && ownRow && STATUS_ACTIVE.equals(status))
+		{
+			style = OWN_ACTIVE_STYLE;
+		}
+		if(style == null)
+		{
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setText(style.label);
+		label.setTextColor(style.color);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resolves a one-based ball-age code ("1" picks items[0]) to its label in ConstantUtil.items.
+	 * Returns null for an empty, "0", non-numeric or out-of-range code so the caller hides the label.
+	 */
+	private static String ballAgeLabel(String code)
+	{
+		if(TextUtils.isEmpty(code))
+		{
+			return null;
+		}
+		int mindex;
+		try
+		{
+			mindex = Integer.parseInt(code) - 1;
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(mindex < 0 || mindex >= ConstantUtil.items.length)
+		{
+			return null;
+		}
+		return ConstantUtil.items[mindex];
+	}
+
+	/**
 	 * Cached child views of one row, stored as the convertView tag.
 	 */
 	private class ViewHolder {
@@ -224,6 +260,19 @@
 		public TextView status;
 	}
 
+	/**
+	 * Label text and colour shown for one status code.
+	 */
+	private static class StatusStyle {
+		public final String label;
+		public final int color;
+
+		StatusStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+
 	
 
 }
